Paging in the user's post list goes wrong when something fails during load-more. If the server answers a page request with a non-success status, the loading indicator never stops and the page counter has already moved on, so that page's posts would be skipped. If an unrelated request such as a like fails while a page is loading, the counter moves back, and the arriving page can replace the whole list or be fetched twice. Only a page that really loaded should count, and the indicators should always stop, shown as failed when the request was refused.

currentPage does two jobs at present. The load-more listener increments it before sending the request, so while a request is in flight it names the page being asked for; once the response lands, it names the last page held. The rest of the paging code has to keep those two meanings in step by undoing the increment when something fails, and the undo is both missing in one case and too eager in another.

The missing case is a response whose status is not SUCCEED. In the list observer, finishRefresh and finishLoadMore both sit inside the success check, so a refused page leaves the load-more footer spinning. Nothing in that check's path takes the increment back either. Suppose pages 1 and 2 are loaded and the user scrolls for more: currentPage becomes 3, the server refuses, the footer stays in its loading state, and currentPage remains 3. The layout does not start another load-more while it thinks one is running, and if it did, the listener would ask for page 4, leaving page 3 out of the list for good.

The eager case is onFail. It steps currentPage back whenever the layout is loading, but it takes only a code and a message and has no idea which request failed. The base class probably routes failures of likes, deletions and audio checks through it as well. Say page 2 is on its way, so currentPage is 2, and a like fails: onFail sets it to 1. When page 2 then arrives successfully, it is handled as page 1, and page 1 replaces the adapter data, so the first ten posts vanish. With page 3 in flight instead, the counter drops to 2, page 3 is appended, and the next load-more requests page 3 a second time.

I could copy the step-back into the failure path of the observer, but that keeps the fragile part. If a refusal ever reached both the observer and onFail, the page would be stepped back twice, because finishing the footer does not necessarily change the loading state at once. Filtering onFail by code is no better, since a code says why something failed and not which request it was. Removing the need to undo anything is the simpler cure.

So I separate the two meanings. currentPage becomes the last page that loaded, and a new field, requestPage, holds the number sent with the most recent list request. The shared request method records it, right after its check that the view model exists, so every caller is covered without having to remember. The listener asks for currentPage + 1 and leaves the counter alone, and the observer copies requestPage into currentPage only after a success. onFail then has no paging work left; it still ends the footer as failed and shows the message.

The same inputs now come out right. With pages 1 and 2 loaded and page 3 refused, requestPage is 3, currentPage stays 2, the footer ends as failed, and the next attempt asks for page 3 again. With page 2 in flight and a failed like, currentPage is 1 throughout, and the arriving page moves it to 2 before anything reads it, so the posts are appended. For the indicators I compute the success flag once and pass it to both finish calls ahead of the branch, so a refusal stops them too.

The first load needs no special handling, because requestPage starts at 1 and a request for page 1 sets it to 1 anyway. PersonHisActivity and MineFragment keep calling RefreshData exactly as they do, with no new argument or ordering to respect. One limit remains: a failed like still ends the footer early, so a user could pull again while the page is pending and request it twice. Closing that would need onFail to know its source, which is a wider change.

Tests should pin down three sequences: a refused page 3 followed by a retry that asks for 3 with the footer stopped; a failure in onFail while page 2 is pending, after which page 2 is appended; and an ordinary run of pages 1, 2 and 3 requested in order. I also need to correct the comments that describe the counter as incremented and stepped back, since they would otherwise mislead the next reader.

@@ -4,7 +4,7 @@
  * the arguments, requests page 1, then registers observers on the view model's result LiveData.
  * Each child click records the adapter data and the tapped index in the shared fields list and
  * currentPosition, and the like and delete observers later read these to update that row.
- * currentPage and the server-supplied time go with every list request; page 1 replaces the adapter
+ * The page and the server-supplied time go with every list request; page 1 replaces the adapter
  * data, later pages append, and load-more is switched off once a page comes back with fewer than
  * ten items.
  */
@@ -70,10 +70,15 @@
      */
     private static final String USER_ID_TAG = "userIdTag";
     /**
-     * 1-based page index. Load-more increments it; the first load, RefreshData and a deletion that
-     * empties the list reset it to 1; onFail steps it back after a failed load-more.
+     * 1-based index of the last page that loaded. A successful list response moves it to
+     * requestPage; the first load, RefreshData and a deletion that empties the list reset it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Page number sent with the most recent list request. It reaches currentPage only when a list
+     * response succeeds, so a failed load-more has nothing to undo.
+     */
+    private int requestPage = 1;
     /**
      * Page size sent with list requests. A page shorter than this is taken to mean no further
      * pages exist.
@@ -350,13 +355,17 @@
                 toast(response.getUserTip());
             }
         });
-        // Whichever of refresh or load-more started the request, both indicators are stopped here.
+        // Whichever of refresh or load-more started the request, both indicators are stopped here,
+        // as failed when the server refused the request.
         viewModel.getDynamicListDataMld.observe(this, response -> {
-            if (response.getStatus() == RequestNetCode.SUCCEED) {
+            boolean succeed = response.getStatus() == RequestNetCode.SUCCEED;
+            binding.mineDynamicSrl.finishRefresh(succeed);
+            binding.mineDynamicSrl.finishLoadMore(succeed);
+            if (succeed) {
+                // Only a page that really arrived counts as loaded.
+                currentPage = requestPage;
                 response.getData().getTotal();
                 List<DynamicListBean> listData = response.getData().getList();
-                binding.mineDynamicSrl.finishRefresh();
-                binding.mineDynamicSrl.finishLoadMore();
                 time = response.getData().getTime();
                 if (listData != null && listData.size() > 0) {
                     binding.mineDynamicBottomRv.setVisibility(View.VISIBLE);
@@ -438,21 +447,23 @@
             }
             toast(response.getUserTip());
         });
-        // The page is incremented before the request; onFail steps it back if the request fails.
+        // Asks for the page after the last loaded one; currentPage itself moves only when the
+        // response succeeds.
         binding.mineDynamicSrl.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            onGetDynamicListData(currentPage, DEFAULT_SIZE, userId);
-        });
-    }
-
-    /**
-     * Does nothing before the view model exists. It always sends the latest stored time.
-     */
-    private void onGetDynamicListData(int currentPage, int size, int userId) {
+            onGetDynamicListData(currentPage + 1, DEFAULT_SIZE, userId);
+        });
+    }
+
+    /**
+     * Does nothing before the view model exists. It records the page in requestPage for the list
+     * observer and always sends the latest stored time.
+     */
+    private void onGetDynamicListData(int page, int size, int userId) {
         if (null == viewModel) {
             return;
         }
-        viewModel.getDynamicListData(currentPage, size, userId, time);
+        requestPage = page;
+        viewModel.getDynamicListData(page, size, userId, time);
     }
 
     /**
@@ -471,20 +482,13 @@
     }
 
     /**
-     * A failure during load-more steps currentPage back so the next attempt asks for the same page
-     * again; it never goes below 1. finishLoadMore(false) ends the load-more indicator as failed,
-     * and any non-empty message is toasted.
+     * finishLoadMore(false) ends the load-more indicator as failed, and any non-empty message is
+     * toasted. currentPage is left alone, because the failure may belong to another request; after
+     * a failed load-more the next attempt asks for the same page again.
      */
     @Override
     protected void onFail(int code, String msg) {
         super.onFail(code, msg);
-        if (binding.mineDynamicSrl.isLoading()) {
-            if (currentPage > 1) {
-                currentPage = currentPage - 1;
-            } else {
-                currentPage = 1;
-            }
-        }
         binding.mineDynamicSrl.finishLoadMore(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
